A click on a track should reach trackClickListener with the category its row stands for at that moment. Today each row remembers the category item from an earlier bind. When the list replaces that item and the row is not bound again, or gets a partial update that does not concern its tracks, later clicks still report the old item. Listeners may then act on outdated category data. Clicks should always report the category currently in the list. A click on a row whose category has already left the list should be ignored. Everything else about binding should stay as it is.

In the full bind, onBindViewHolder reads the item with getItem(position) and passes bindCategory a lambda that invokes trackClickListener with category.category. That lambda closes over the local category variable, so it holds one particular list item for as long as the holder keeps the callback. trackClickListener itself is read at click time, but the category that goes with it is fixed at bind time.

The overload with payloads tries to make up for this. It ORs the Int payloads together and, if bit 1 is set, calls setOnTrackClickListener with a fresh lambda before it calls setTracks. The comment there says outright that the listener is set again so that it captures the current item. The refresh sits inside the bit 1 branch, though, so a partial bind that carries only other flags leaves the old capture in place.

Take a row whose category is titled "Rain", and suppose a new list gives the same row an item titled "Night rain" with the single payload 2. The reduce gives 2, and 2 and 1 is 0, so the branch is skipped. A click on a track then still invokes the listener with the category titled "Rain", although getItem for that row already returns "Night rain". With payloads [1, 2] the result is 3, bit 1 is set, and the click correctly reports "Night rain". Whether a click is right therefore depends on which flags happened to arrive.

The smallest repair would be to move the setOnTrackClickListener call out of the if, so that every partial bind refreshes the capture. I don't think that goes far enough. A ListAdapter binds a row that stays on screen again only when its diff callback reports a content change. If TrackCategoryDiffCallback ignores some field of the category, the list can hold a new item while the row gets no bind at all. I still have to check what that callback compares, but a click should not depend on it. Even when a bind does follow, there is a short gap between the list update and the layout pass that performs the bind.

So I prefer to look the category up when the click happens. The callback captures the holder instead of the item, and a small private function, dispatchTrackClick, asks the holder for its adapterPosition and reads getItem at that position. adapterPosition takes pending adapter updates into account, so a row that has moved from position 0 to position 2 resolves to the item now at 2. That would not hold if I captured the position argument of the bind, because that value goes stale as soon as rows move. In the example above, payload 2 still does no work in the bind, but the click now reads the current item and reports "Night rain".

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the row's item has been removed while its view is still on screen, for example during a removal animation, and also briefly after a full data set change until the next layout. Passing that value to getItem would fail, so it needs its own branch. I drop the click there. Falling back to the item from the last bind would bring back the stale capture, and it would report a category that is no longer in the list. This is a visible difference, since such a click reaches the listener today, but ignoring it is the usual handling for a row without a position.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project builds against. The two do not differ, even when adapters are concatenated. CustomFragment keeps this adapter as its pagerAdapter and asks it for titles by position, so it is probably used on its own.

Once the callback holds no item, the partial bind no longer has to set it again. The callback from the last full bind keeps working, because all it captures is the holder and the adapter. The bit 1 branch shrinks to passing the current tracks to setTracks, and the way the payloads are combined stays the same. The behaviour with no listener set is also unchanged: dispatchTrackClick returns early when trackClickListener is null, and it still reads the property at click time, so a listener set after binding still works.

The comments have to follow. The file header says that the bind methods pass both tracks and a click callback, which is no longer true of the partial bind. The KDoc on trackClickListener should state which category it receives and that clicks on removed rows are not reported, since that is what someone assigning the listener needs to know.

A test should bind a row, replace its item through a partial bind with payload 2, click a track, and expect the new category. It should repeat this with payload 1 and with an item that is replaced without any bind. It should also cover a row that has moved, which must report its own category and not that of the row now at its old position. Finally, a click on a removed row must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows track categories as rows, and each row holds its own 4-column grid of tracks fed by a
- * separate TrackAdapter. onCreateViewHolder builds that inner grid once per holder, and the bind
- * methods then pass the category's tracks and a click callback to the holder. A click on a track
- * reaches trackClickListener along with the category that owns it. Each inner adapter gets a
+ * separate TrackAdapter. onCreateViewHolder builds that inner grid once per holder. A full bind
+ * passes the category's tracks and a click callback to the holder, and a partial bind passes only
+ * the tracks, if they have changed. A click on a track reaches trackClickListener along with the
+ * category that the list holds for the row at the time of the click. Each inner adapter gets a
  * DecorationRefreshObserver, so grid spacing is worked out again whenever tracks are added,
  * removed or moved.
  */
@@ -27,6 +28,10 @@
     /**
      * Read only when a click happens, so it can be set after rows are bound; while it is null,
      * clicks do nothing.
+     *
+     * The category passed to it is the one currently in the list, even if the row has not been
+     * bound again since the list changed. Clicks on a row whose category has left the list are
+     * not reported.
      */
     var trackClickListener: ((TrackCategory, TrackWithResourcesAndDownloadInfo) -> Unit)? = null
 
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Reports a click on a track in the row of [holder]. The category is looked up when the click
+     * happens, because the list can get a new item for a row without a full rebind of that row.
+     */
+    private fun dispatchTrackClick(
+        holder: TrackViewHolder,
+        track: TrackWithResourcesAndDownloadInfo
+    ) {
+        val listener = trackClickListener ?: return
+        val position = holder.adapterPosition
+        // A removed row can stay on screen for a while, but it has no category to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(getItem(position).category, track)
+    }
+
+    /**
      * Register an observer that redraws the item decorations when the adapter's data changes.
      */
     private fun attachDecorationObserver(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView) {
@@ -73,8 +95,9 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        val category = getItem(position)
-        holder.bindCategory(category) { trackClickListener?.invoke(category.category, it) }
+        // The callback captures the holder and not the item, so it does not go stale when the
+        // list replaces the item without a full rebind.
+        holder.bindCategory(getItem(position)) { track -> dispatchTrackClick(holder, track) }
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -88,13 +111,9 @@
         // set, so the tracks are refreshed.
         val payload = payloads.map { it as Int }.reduce { acc, i -> acc or i }
         if (payload and 1 != 0) {
-            val category = getItem(position)
-            // The listener is set again so that it captures the current category item and not the
-            // one from the previous bind.
-            holder.setOnTrackClickListener {
-                trackClickListener?.invoke(category.category, it)
-            }
-            holder.setTracks(category.tracks)
+            // The click callback from the last full bind stays valid, because it looks up the
+            // category when a click happens.
+            holder.setTracks(getItem(position).tracks)
         }
     }
 
